An action's stream id is read from JSON without checking that the number is an id at all. A dataStreamId of 2.7 is quietly read as stream 2, and 4294967297 wraps round to stream 1, so a damaged or wrongly produced document ends up pointing at a different, perfectly valid-looking stream. Numeric ids that are not whole or do not fit an int should be refused with Gson's JsonParseException, with a message that shows the offending number. Ids that are fine today, including 2.0 and quoted ones such as "12", must keep reading as they do.

The id is read in a single step: deserialize takes the dataStreamId primitive and calls getAsInt on it. For a JSON number, that accessor goes through Number.intValue, which is a narrowing conversion. It drops a fraction and keeps only the low 32 bits of anything too large, and it never complains. So the one field that says which stream the object is about is also the field where a bad number turns into a different good-looking number.

Two inputs show it. With dataStreamId 2.7, the present line yields 2, and the object is built for stream 2. With 4294967297, which is two to the 32nd plus one, the low bits are 1, and the object is built for stream 1. Neither case leaves any trace: no exception, no odd value to notice later, just an action aimed at the wrong stream. An obviously broken id would be far less harmful than a plausible one.

What I want is an exact conversion for numeric ids. BigDecimal already has one: intValueExact returns the int when the number is whole and in range, and throws ArithmeticException otherwise. JsonPrimitive offers getAsBigDecimal, so the number can be taken from its own decimal text without a detour through double. Under the new reading, 2.7 is refused because of its fraction and 4294967297 because it lies outside int, while 12 still gives 12 and 2.0 still gives 2, since a zero fraction loses nothing.

I considered comparing intValue with doubleValue and rejecting the id when they differ. That would catch both examples, but double rounds: an id written with a tiny fraction beyond double precision would compare equal and slip through. For an identifier I prefer a check that is exact by construction, and it is no longer to write. Clamping or rounding is out of the question, because either one still invents an id that the document does not contain.

The failure should be a JsonParseException. That is the unchecked exception Gson gives deserializers for input they cannot accept, so code that already handles parse failures from Gson also handles this one. Letting the raw ArithmeticException escape would tell a caller nothing about the document. I keep the cause and put the number into the message, so whoever looks at the failure can see what was sent. The same catch takes NumberFormatException, because building a BigDecimal can fail that way, for example when a tree is assembled in memory around a Double NaN. Today such an id would become 0.

Quoted ids need care. For a string primitive, getAsInt parses the text with Integer.parseInt, so "12" works and "2.7" already fails with a NumberFormatException. There is no silent change of id on that path, so I leave it to getAsInt, with the same results and the same exception. The isNumber test keeps the two paths apart. An id that is absent also behaves as it does now, since calling a method on the missing primitive fails just as before.

The reading of "value" stays out of this. It is a payload rather than an identifier, and the header comment describes its own rules for choosing a Java type. The id is resolved before that primitive is fetched, so a refused id means no object is built at all. On the write side the id comes from getDataStreamId and is probably an int already, so nothing there should produce a number that the stricter read refuses; that type is worth a quick check.

I put the conversion in a small private method so that deserialize keeps its shape and the exception handling does not crowd the value logic. The remark above the id, which says only that the accessors throw for the wrong shape, becomes incomplete and has to mention the new refusal, and so does the header. ModelGson registers this adapter through its no-argument constructor, and that registration works unchanged.

Tests should pin both sides of the line. Accepted: 12, 2.0, the quoted "12", and the int limits 2147483647 and -2147483648. Refused with JsonParseException: 2.7, 2147483648 and 4294967297, with a check that the message contains the number. One more case worth fixing in place is the quoted "2.7", which should still fail with NumberFormatException, so that nobody later widens the new handling by accident.

@@ -3,6 +3,9 @@
  * "value". On read, the JSON type decides the Java value type; on write, the Java type decides the
  * JSON type. A missing value gives the id-only constructor. Otherwise booleans, whole numbers,
  * fractional numbers and everything else become boolean, int, double and string values.
+ *
+ * The id is never adjusted to fit: a numeric "dataStreamId" that has a fraction or lies outside the
+ * int range is refused with a JsonParseException, because a truncated id would name another stream.
  */
 package app.gson;
 
@@ -13,19 +16,22 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 final class DataStreamIdValueTypeAdapter implements JsonSerializer<DataStreamIdValue>, JsonDeserializer<DataStreamIdValue> {
 
     @Override
     public DataStreamIdValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The input must be an object with a primitive dataStreamId, or Gson's accessors throw.
+        // A numeric id must also be a whole number in the int range, or readDataStreamId throws.
         JsonObject jObj = json.getAsJsonObject();
 
-        int dataStreamId = jObj.getAsJsonPrimitive("dataStreamId").getAsInt();
+        int dataStreamId = readDataStreamId(jObj.getAsJsonPrimitive("dataStreamId"));
         JsonPrimitive valueJsonObj = jObj.getAsJsonPrimitive("value");
         // An absent "value" property leads to the id-only constructor.
         if (valueJsonObj == null) {
@@ -79,4 +85,31 @@
         return jsonObject;
     }
 
+    /*
+     * Reads the id without changing it. getAsInt alone would narrow a JSON number silently:
+     * 2.7 would become 2 and 4294967297 would become 1, both of which may be ids of other streams.
+     */
+    private static int readDataStreamId(JsonPrimitive idJsonObj) {
+        if (!idJsonObj.isNumber()) {
+            // A quoted id such as "12" is parsed as an int, which already fails on anything else.
+            return idJsonObj.getAsInt();
+        }
+        try {
+            // Example: 12 and 2.0 give 12 and 2. 2.7 has a fraction and 4294967297 is out of
+            // range, so intValueExact throws for both.
+            BigDecimal id = idJsonObj.getAsBigDecimal();
+            return id.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidDataStreamId(idJsonObj, e);
+        } catch (NumberFormatException e) {
+            // Numbers without a decimal form, such as a NaN placed in the tree by code.
+            throw invalidDataStreamId(idJsonObj, e);
+        }
+    }
+
+    private static JsonParseException invalidDataStreamId(JsonPrimitive idJsonObj, RuntimeException cause) {
+        return new JsonParseException(
+                "dataStreamId is not a whole number in the int range: " + idJsonObj.getAsString(), cause);
+    }
+
 }
